With advanced tooltips turned on (F3+H), books with a cover colour still show vanilla's dye marker. The tooltip handling strips the plain "Dyed" line, but in advanced mode vanilla shows a "Color: #RRGGBB" line in its place, and that line is left in the book's tooltip, just below the binding lines. The class promises to remove the dye marker from any book. That promise should hold in advanced mode too, without changing what happens for tooltips built without a flag or for non-book items.

Today the tooltip callback registered in `init` receives the stack, the tooltip context, the tooltip flag and the line list, but it forwards only the stack, the lines and `ctx.registries()` to `addInfo`. The flag is dropped at that point. Inside `addInfo`, after the book check, `lines.removeIf(BookInfoTooltip::isDyedLine)` removes every line whose top-level contents are a `TranslatableContents` with the key "item.dyed". That is the only dye marker the class knows about.

Vanilla does not always show the dyed colour as "Dyed". With advanced tooltips on, the dyed-colour component shows a "Color: %s" line instead. Its key is "item.color" and its argument is the colour formatted as a hex string. So for a written book with a dyed cover, the normal tooltip loses its "Dyed" line as intended, but the advanced tooltip keeps the "Color: #…" line. The class javadoc says it strips the vanilla "Dyed" marker from any book, and the advanced colour line is the same marker in another form, so this is a gap in the existing behaviour rather than a new feature.

The leftover line also lands in an awkward place. Take advanced lines like [title, "by Someone", "Original", "Color: #4A2C1A", "minecraft:written_book", "3 component(s)"]. Nothing is removed, because the only key stripped is "item.dyed". `insertAt` scans from the end and stops at "Original" at index 2, so it returns 3. The count line goes in at 3 and the binding lines follow it, which pushes "Color: #4A2C1A" below all of them. The hex line then sits between the binding block and the item id, cut off from anything it describes. With the change, the colour line is stripped first. The list becomes [title, "by Someone", "Original", "minecraft:written_book", "3 component(s)"], `insertAt` still returns 3, and the count and binding lines sit directly above the id lines, just as in the normal tooltip.

To tell the two forms apart, the flag has to reach `addInfo`. The lambda in `init` already receives it as `flag`, so the fix passes it through. `addInfo` is public and may well be called directly, for example from tests. So I keep the three-argument form and have it delegate to a new four-argument form with `TooltipFlag.NORMAL`. A caller that passes no flag then gets exactly what it gets today: only "item.dyed" lines are removed. The callback is the one place that now passes the real flag.

The simpler option is to widen `isDyedLine(Component)` so it always matches "item.color" as well, and skip the flag entirely. I prefer not to. That method is public and documented as matching vanilla's "Dyed" marker, so changing what it matches would silently change behaviour for whoever calls it. Also, "item.color" is a generic-looking key ("Color: %s"), and a line with it could come from somewhere other than the dyed-colour component in a normal tooltip. Vanilla only produces it in advanced mode. Gating on `flag.isAdvanced()` keeps the strip to exactly the situation vanilla creates and leaves normal tooltips untouched.

So `isDyedLine(Component)` stays as it is, and I add an overload that takes the flag. It returns true for a "Dyed" line in any mode, as before. It also returns true for a top-level "item.color" translatable when the flag is advanced. The key check stays as shallow as the existing one, looking only at `getContents()` of the line itself and not at siblings. Vanilla builds the colour line as a single styled translatable, the same shape as the "Dyed" line, so I don't need to look deeper.

I considered matching the argument as well, to require a single string starting with "#". It would make the match tighter, but it depends on how the translatable keeps its arguments, and the key plus the advanced flag already narrow it enough. I leave the arguments alone rather than rest correctness on that detail.

In the advanced-mode case, vanilla probably never emits "Dyed" alongside the hex line. Still, keeping "Dyed" in the match regardless of the flag costs nothing and means the overload is a strict superset of the one-argument method. That makes the three-argument `addInfo` with `NORMAL` obviously equivalent to the old code. The `removeIf` becomes a lambda, `line -> isDyedLine(line, flag)`, since a method reference can no longer bind the flag.

The ordering comment next to the strip still holds. The removal runs before `insertAt`, so the insert index is counted against the final list. The early return on an empty list after stripping also still applies. An advanced tooltip always has at least the title left, so in practice it never triggers, but it stays correct.

Nothing else in the flow depends on the flag. `count`, `bindingLines`, `claspLine`, `metalworkLine` and `cornerLine` build the same components as before, and `insertAt` is unchanged. `countLine` is used on its own by the sign screen to show the page count, and it is not touched. Non-book stacks still leave at the `isBook` check before any stripping, so a dyed leather armour piece keeps its "Color" line in advanced mode as vanilla intends.

A new import is needed for `TooltipFlag` from `net.minecraft.world.item`, next to the other item imports. The type is already what the fabric callback hands over, so it is not a new dependency. `TooltipFlag.NORMAL` is the vanilla constant for the non-advanced flag, and `isAdvanced()` is the method the game itself checks.

The class javadoc and the `isDyedLine` javadoc describe what is stripped, so I update the class comment to mention the advanced colour line. The new overload and the four-argument `addInfo` get their own short comments saying which line counts as the dye marker under which flag. The old one-argument `isDyedLine` comment stays accurate, because its behaviour does not change.

Tests should pin a few cases. Under `TooltipFlag.ADVANCED`, a book whose lines hold an "item.color" line loses it, and the binding lines are inserted at the index `insertAt` gives for the stripped list. Under `TooltipFlag.NORMAL`, and through the three-argument `addInfo`, an "item.color" line on a book is kept while "item.dyed" is still removed. A non-book stack keeps both lines in either mode. Finally, `isDyedLine(line, ADVANCED)` should be true for both keys, and `isDyedLine(line, NORMAL)` true only for "item.dyed".

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.item.equipment.trim.TrimMaterial;
 
@@ -33,7 +34,8 @@
  * lines representing book's registered binding, and the number of pages for
  * the written ones.
  *
- * Also strips the vanilla "Dyed" marker from any book.
+ * Also strips the vanilla "Dyed" marker from any book, and with advanced tooltips the
+ * "Color" line vanilla shows in its place.
  */
 public final class BookInfoTooltip {
 	/**
@@ -46,16 +48,24 @@
 	}
 
 	public static void init() {
-		ItemTooltipCallback.EVENT.register((stack, ctx, flag, lines) -> addInfo(stack, lines, ctx.registries()));
+		ItemTooltipCallback.EVENT.register((stack, ctx, flag, lines) -> addInfo(stack, lines, ctx.registries(), flag));
 	}
 
 	public static void addInfo(ItemStack stack, List<Component> lines, HolderLookup.@Nullable Provider registries) {
+		addInfo(stack, lines, registries, TooltipFlag.NORMAL);
+	}
+
+	/**
+	 * Adds the extra lines, and strips the dye marker in the form the flag makes vanilla show:
+	 * "Dyed" normally, and also the "Color" line with advanced tooltips.
+	 */
+	public static void addInfo(ItemStack stack, List<Component> lines, HolderLookup.@Nullable Provider registries, TooltipFlag flag) {
 		if (!isBook(stack)) {
 			return;
 		}
 
 		// Stripped before insertAt runs, so the insert index is counted against the final list.
-		lines.removeIf(BookInfoTooltip::isDyedLine);
+		lines.removeIf(line -> isDyedLine(line, flag));
 		// With no lines left there is no first line to insert under.
 		if (lines.isEmpty()) {
 			return;
@@ -84,6 +94,20 @@
 	/** Whether a tooltip line is vanilla's "Dyed" marker. */
 	public static boolean isDyedLine(Component line) {
 		return line.getContents() instanceof TranslatableContents t && "item.dyed".equals(t.getKey());
+	}
+
+	/**
+	 * Whether a tooltip line is vanilla's dye marker under the given flag: "Dyed" always, and
+	 * with advanced tooltips also the "Color" line vanilla shows in its place.
+	 */
+	public static boolean isDyedLine(Component line, TooltipFlag flag) {
+		if (isDyedLine(line)) {
+			return true;
+		}
+		// Vanilla only shows the "Color" line in advanced mode, so normal tooltips keep any such line.
+		return flag.isAdvanced()
+			&& line.getContents() instanceof TranslatableContents t
+			&& "item.color".equals(t.getKey());
 	}
 
 	/** Where to insert the extra lines: just below the last generation or "not signed" marker, else under the first line. */
